A dialog built here is cancelable by default, so the user can leave it with the back key or a touch outside. When that happens neither the ok listener nor the no listener runs, and the calling screen never learns that the question went unanswered. Callers should be able to ask to be told when the dialog is cancelled, both through the builder and on a dialog they constructed themselves. A button press or a dismiss from code must not count as a cancel, and dialogs that don't ask must behave as they do today.

The wrapper offers two answers, ok and no, and each button click runs its listener and then dismisses. There is a third way out, though. The builder starts with `cancelable = true`, and the constructor hands that value straight to `dialog.setCancelable(cancelable)`, so by default the user can also press back or, depending on the window's theme, touch outside the dialog. Nothing in the constructor's wiring listens for that third way out.

The consequence is a silent exit. A screen that starts something when the dialog closes, or that keeps a flag saying a question is pending, gets no signal if the user simply backs away. The only complete defence a caller has today is to make the dialog non-cancelable, which takes away a normal platform gesture just to work around missing information.

Take a builder with title "Rate", an ok button "OK" whose listener opens the rating screen and a no button "Later" whose listener records a reminder. Pressing "Later" records the reminder. Pressing back closes the dialog, and neither lambda runs. With the new lines, the same builder with a cancel listener added behaves identically for both buttons, and pressing back runs the cancel listener, which receives the wrapper just as the button listeners do.

The second input worth checking is the same builder after `setCancelable(false)`. The platform then ignores back and outside touches, so there is no cancel to report, and the cancel listener stays quiet under the new lines. That is the right answer: registering the listener must not quietly turn cancelling back on. I therefore keep the two settings independent and say so in the comment on the builder method.

The tempting shortcut is to treat a cancel as a press of the no button and run `noListener`. I reject that because it changes results for code that already works. The book actions screen passes null as its no listener, but other screens may pass a real one, and those would suddenly see it run on back. It also merges two different meanings, since declining and walking away are often handled differently. A caller who wants them to be the same can pass the same function to both.

Another option is to listen for dismiss instead of cancel. That would fire after every close, including button clicks and calls to the wrapper's own `dismiss()`, so callers would have to work out which of those had happened. It would be worse still here because, as far as I can tell, the button setters dismiss as well. The platform's cancel callback already draws the line I need: it fires for a cancel and not for a plain dismiss.

I register the platform callback once, in the constructor, next to the button wiring, and let it read a nullable `cancelListener` field when it fires. That mirrors how the button listeners are held, and it lets a caller set or replace the listener after construction, even while the dialog is up. Setting null again simply brings back the silent close. The field is declared above the init block with the other state, so its null initialiser runs before the wiring and cannot wipe a later value.

Both ways of creating a dialog need the option. Some screens use the builder, while others, such as the user reviews list, call the constructor directly and then set the buttons on the result. I don't want to add a constructor parameter, because a method on the wrapper serves the second group without touching the signature they depend on. The builder stores its own listener and passes it on in `build()`. Inside that `apply` block the bare name `cancelListener` would resolve to the new dialog's own field, so it has to be qualified with `this@Builder`, as the ok listener already is.

Ordering deserves some care. For the buttons, the listener runs before the dismiss. For a cancel, the platform posts its callback as a message and then dismisses, so on the main thread the dialog has normally closed by the time the listener runs. I therefore call no `dismiss()` from the callback, and the comment notes that the dialog closes by itself. A listener should not assume that the views are still on screen.

Existing callers see nothing new. If nobody sets a cancel listener, the field is null, the safe call does nothing and the platform closes the dialog as before. `build()` passes null through in that case, which is harmless. For the name I choose `setOnCancelListener` on both classes, since it matches the platform's own method and tells an Android developer what to expect. The builder version returns the same instance like its neighbours, so it chains anywhere before `show()`.

The header comment describes what the constructor wires and what runs on a click, so it has to mention the cancel path too, otherwise it would give an incomplete account of how the dialog closes. I also state there that a plain dismiss runs no listener, because that is the distinction a reader is most likely to get wrong.

A test should build a dialog with three recording listeners, show it, cancel the platform dialog and let the main looper drain, then check that only the cancel listener ran, exactly once, and that it received the same wrapper. Further cases should press each button and call `dismiss()` directly, expecting no cancel report from any of them. One more should cancel a dialog without a cancel listener and check that it just closes. A last case should set the listener on a directly constructed dialog, to pin down the path that bypasses the builder.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform Dialog that shows a custom layout with a title, a message, an ok button and an
  * optional no button with a separator. The nested Builder collects labels, listeners and the
- * cancelable flag. Its build method passes them to the constructor and then to setNoButton and
- * setOkButton. The constructor sets the layout, binds the views, applies title, message and
- * cancelable, and wires both button clicks. show hides the no button and separator unless
- * setNoButton was called, then displays the dialog. Each button click runs its listener and then
- * dismisses.
+ * cancelable flag. Its build method passes them to the constructor and then to setNoButton,
+ * setOkButton and setOnCancelListener. The constructor sets the layout, binds the views, applies
+ * title, message and cancelable, and wires both button clicks and the cancel callback. show hides
+ * the no button and separator unless setNoButton was called, then displays the dialog. Each button
+ * click runs its listener and then dismisses. Leaving a cancelable dialog with the back key or a
+ * touch outside runs only the cancel listener. A plain dismiss runs no listener.
  */
 package ru.torbevik.rateus.dialog
 
@@ -37,6 +38,12 @@
      */
     private var noButtonShown = false
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button. While it is null, such a
+     * cancel just closes the dialog.
+     */
+    private var cancelListener: ((MbAlertDialog) -> Unit)? = null
+
     private var noListener: ((MbAlertDialog) -> Unit)? = null
     private var okListener: ((MbAlertDialog) -> Unit)? = null
 
@@ -55,6 +62,7 @@
          * no label with no no listener keeps the no button hidden.
          */
         private var cancelable = true
+        private var cancelListener: ((MbAlertDialog) -> Unit)? = null
         private var title = ""
         private var message = ""
         private var okLabel = ""
@@ -81,7 +89,21 @@
                     okLabel,
                     this@Builder.okListener
                 )
+                // Qualified, because the bare name would be the new dialog's own field here.
+                setOnCancelListener(this@Builder.cancelListener)
             }
+        }
+
+        /**
+         * The listener runs when the user cancels the dialog with the back key or a touch outside,
+         * and not after a button click or a dismiss. It does not change the cancelable flag, so it
+         * never runs for a dialog built with setCancelable(false). Example:
+         * Builder(context).setOkButton("OK", null).setOnCancelListener { onSkipped() }.show()
+         */
+        @Suppress("unused")
+        fun setOnCancelListener(listener: ((MbAlertDialog) -> Unit)?): Builder {
+            this.cancelListener = listener
+            return this
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
@@ -165,6 +187,15 @@
         setTitle(title)
         setMessage(message)
         bindButtons()
+        bindCancel()
+    }
+
+    private fun bindCancel() {
+        // The platform reports a cancel here, but not a plain dismiss, so button clicks stay out.
+        // The dialog closes by itself on a cancel and needs no dismiss call.
+        dialog.setOnCancelListener {
+            cancelListener?.invoke(this)
+        }
     }
 
     private fun bindButtons() {
@@ -203,6 +234,15 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets or replaces the listener for a cancel by the back key or a touch outside; null removes
+     * it. The listener is looked up when the cancel happens, so it can also be set while the dialog
+     * is showing. The dialog has normally closed by the time the listener runs.
+     */
+    fun setOnCancelListener(listener: ((MbAlertDialog) -> Unit)?) {
+        cancelListener = listener
+    }
+
     @Suppress("unused")
     fun setMessage(message: CharSequence) {
         messageView.text = message
